Dependent choice fields often end up with a list that holds just one real entry, for example when the parent selection narrows the options to a single valid answer. Today the field still shows the empty placeholder, and the user has to open the dropdown to pick the only possible entry. If the previous value is not in the new list, the field falls back to the upload default or the first row. Forms should be able to opt in so that a field whose list offers exactly one real choice selects that choice by itself. This should apply at creation, whenever the parent changes the list, and whenever a value is set that the list does not contain. Existing forms must behave exactly as they do now unless they turn this on.

When a parent spinner changes, updateChildren takes the child list ID from the third column of the matching row in mChoices and calls parentChanged on every dependent SpinnerControl. parentChanged reads the current value, rebuilds mChoices through populateAdapterWithChoiceList, hands the new rows to the adapter and re-applies the old value with setValue. In setValue an unknown value gives a negative position. It then tries the upload default by name and otherwise uses position 0, which with showDefault is the placeholder. So a child whose new list holds a single real entry still shows the placeholder, getValue returns null, and the user has to open the dropdown to pick the one thing there is to pick.

The same happens at creation. onCreationFinished builds the adapter from mChoices and always selects DEFAULT_VALUE. A non-dependent field whose configured list has just one entry therefore starts empty as well.

I want an opt-in flag, off by default, so every existing form keeps its behaviour. The uses I know of construct the control through FormFactory and then call setValue and getValue. The test sets "Z" and expects getValue to be null. With the flag off, nothing on that path may change. A protected boolean next to showDefault fits the file's style, with a getter and setter beside isShowDefault and setShowDefault.

The core question is where the fallback lives. The code offers two natural spots. One is parentChanged, which is where the trigger case starts. The other is setValue, which already owns the "value not found" fallback chain. I put the decision at the start of setValue. If the flag is on, the list offers exactly one real choice, and the incoming value is not in mChoices, the incoming value is replaced by that sole choice's stored value and isName is forced to false. Everything after that runs unchanged: the adapter lookup, setSelection, the text view update and updateChildren. The text view then shows the proper display name instead of null, and grandchildren get the sole choice's child list ID.

Putting it only in parentChanged would miss setValue(null) or an unknown value that comes from loaded data. It would also need a second setValue call, which would run updateChildren twice. With the substitution in setValue, parentChanged needs no new logic. Only its comment changes, because the fallback it describes now has a first step when the flag is on.

I check membership against mChoices and not through the adapter. The file already has getDisplayNameByValue and getValueByDisplayName for exactly that, and I don't have to guess how ChoiceFieldAdapter.getPosition treats null. A small helper picks between the two lookups depending on isName. For a null input both lookups return null, so null counts as not known. That matches what parentChanged passes when the placeholder was selected.

The harder part is deciding what "exactly one real choice" means. The adapter gets showDefault, and position 0 counts as the placeholder. The adapter probably adds that placeholder row itself. A config list might instead carry its own placeholder row, which would then most likely have an empty stored value. So the helper counts only rows whose value column is non-null and non-empty. It returns that value when there is exactly one such row, and null when there are none, two or more, or when the flag is off. The same rule covers mChoices being null after dispose and the empty initial array. I don't compare display names, because a choice without a display name already gets its raw value in the second column.

At creation I add a short step after the adapter is set up. If the helper returns a value and the adapter exists, onCreationFinished calls setValue with it. That updates the spinner, the read-only text view and any children. A dependent field starts on list 0 at that point, and that list probably has no real choices, so nothing happens there until its parent calls parentChanged. updateChildren runs during creation when setValue is called there. Its instanceof check skips children that are not registered yet, so I expect that to be harmless. This still has to be checked against how the data view registers controls.

The setter also applies the option when it is switched on after creation. If the adapter exists, the flag is now on and getValue returns null, it selects the sole choice straight away. It does nothing when a value is already chosen, so turning the option on never overwrites the user's choice. The choiceAdapter null check covers both the time before onCreationFinished and the time after dispose. choiceAdapter is only built while spin exists, so getValue's editable branch is safe there.

Take a child whose new list has one row with value "X" and display name "Only one", whose previous value was "B", and which has no upload default match. Under the present lines, parentChanged calls setValue("B"). The position is negative, the upload default lookup fails and position 0 is used. The text view gets getDisplayNameByValue("B"), which is null, and getValue returns null. Under the new lines with the flag on, the helper returns "X" and "B" is not in mChoices. itemValue becomes "X", the spinner moves to X's position, the text view shows "Only one", getValue returns "X", and updateChildren passes X's child list ID down.

Take the same single-row list and call setValue("X") or setValue(null) with the flag off. The helper returns null at once, so the code runs exactly as today and setValue(null) still lands on the placeholder. With the flag on, setValue("X") is also unchanged because "X" is known. With two real rows, "A" and "B", and the flag on, the helper returns null and setValue("Z") still gives null, just as the test expects with the defaults.

One edge is deliberate. With the flag on, setValue(null) can no longer clear a single-choice field back to the placeholder, because null is unknown and gets replaced. That is the point of the option, and I document it on the field. Another edge is a config list where showDefault treats the only row in mChoices as the placeholder. Then the helper may still pick that row, and selecting it lands on position 0 and reads as null. That is the same result as today, so nothing gets worse.

A test should build a spinner over a one-entry list, enable the option, and check several things: setValue("Z", false) gives the sole value, setValue with the sole display name and isName true gives the same value, and turning the option on while the field is empty selects the entry. A second case should confirm that a two-entry list still gives null for "Z" with the option on. A third should confirm that the existing assertions hold with the option off.

@@ -57,6 +57,14 @@
 	protected boolean showDefault = true;
 	protected int DEFAULT_VALUE = 0;
 	
+	/**
+	 * When true, a list that offers exactly one real choice (one row with a non-empty stored
+	 * value) has that choice selected automatically: at creation, when a parent switches this
+	 * field to a new list, and whenever setValue is given a value or name the list does not
+	 * contain, including null. Off by default, so the placeholder behaviour is unchanged.
+	 */
+	protected boolean autoSelectSingleChoice = false;
+	
 	public SpinnerControl(BaseActivity activity) {
 		super(activity);
 	}
@@ -95,6 +103,21 @@
 
 	public void setShowDefault(boolean showDefault) {
 		this.showDefault = showDefault;
+	}
+	
+	public boolean isAutoSelectSingleChoice() {
+		return autoSelectSingleChoice;
+	}
+
+	public void setAutoSelectSingleChoice(boolean autoSelect) {
+		this.autoSelectSingleChoice = autoSelect;
+		// Turning the option on after creation applies it at once, but only while nothing is
+		// chosen yet, so an existing choice is never replaced.
+		if(autoSelect && choiceAdapter != null && getValue() == null){
+			String soleValue = getSingleChoiceValue();
+			if(soleValue != null)
+				setValue(soleValue);
+		}
 	}
 
 	@Override
@@ -202,6 +225,12 @@
 			spin.setAdapter(choiceAdapter);
 			spin.setSelection(DEFAULT_VALUE, false);
 		}
+		
+		// With the option on, a list that offers a single choice starts with it selected instead
+		// of the placeholder. A dependent field starts on list 0 and is handled in parentChanged.
+		String soleValue = getSingleChoiceValue();
+		if(soleValue != null && choiceAdapter != null)
+			setValue(soleValue);
 	}
 	
 	@Override
@@ -258,6 +287,14 @@
 
 	@Override
 	public void setValue(String itemValue, boolean isName) {
+		// With the option on and a single real choice in the list, a value or name the list does
+		// not contain (null included) is replaced by that choice, before the upload default or
+		// position 0 fallback below is ever reached.
+		String soleValue = getSingleChoiceValue();
+		if (soleValue != null && !isKnownChoice(itemValue, isName)) {
+			itemValue = soleValue;
+			isName = false;
+		}
 		if (spin != null) {
 			int position;
 			if (isName)
@@ -346,8 +383,9 @@
 	
 	public void parentChanged(int childChoiceListID) {
 		// The current value is read before the choices are replaced, then re-applied. If that
-		// value is missing from the new list, setValue falls back to the upload default or to
-		// position 0.
+		// value is missing from the new list, setValue picks the sole choice when the
+		// single-choice option is on and the new list offers exactly one; otherwise it falls back
+		// to the upload default or to position 0.
 		String currentValue = getValue();
 		populateAdapterWithChoiceList(childChoiceListID);
 		
@@ -427,6 +465,32 @@
 		}
 		return null;
 	}
+	
+	private boolean isKnownChoice(String item, boolean isName){
+		// A null item is never known, because both lookups return null for it.
+		if(isName)
+			return getValueByDisplayName(item) != null;
+		return getDisplayNameByValue(item) != null;
+	}
+	
+	private String getSingleChoiceValue(){
+		
+		// Returns the stored value of the only row with a non-empty value, or null when the
+		// option is off, after dispose, or when the list has no such row or more than one. Rows
+		// with an empty value are skipped, since a placeholder row most likely has no value.
+		if(!autoSelectSingleChoice || mChoices == null)
+			return null;
+		String soleValue = null;
+		for(int i=0;i<mChoices.length;i++){
+			String v = mChoices[i][0];
+			if(v == null || v.length() == 0)
+				continue;
+			if(soleValue != null)
+				return null;
+			soleValue = v;
+		}
+		return soleValue;
+	}
 
 	@Override
 	public void setPyxisFocused(boolean hasFocus) {
